Staff circular rows misjudge many attachments. A voice note saved as .m4a or .wav, a .webp picture or an .mkv clip gets the document icon, and when the circular has no message the row also calls it a document. On a phone set to Turkish, even an upper-case .GIF or .AVI name is taken for a document. An admin scanning the list is misled about what was sent. Rows should recognise the common photo, audio and video formats whatever the letter case or phone language. Everything else, such as a PDF, should still count as a document.

The row decides what an attachment is inside bind. It lower-cases the file name, starts from the document label and the document_section icon, and then walks an if chain of endsWith checks that may swap both for the photo, audio or video pair. Whatever the chain does not list falls through to the defaults, and that is where the wrong rows come from.

The lists are short. Photos are .jpg, .jpeg, .png and .gif; video is .mp4, .3gp, .avi and .mov; audio is .mp3 and nothing else. Audio is the thinnest, because a recording made on a phone is often .m4a, .amr or .aac rather than .mp3. The icon is affected in every such row, and the text only when the circular has no message, since the message otherwise takes the text field.

There is a second cause in the same few lines. The name is lower-cased with toLowerCase() and no locale, so the result follows the phone's language. Under Turkish rules a capital I becomes a dotless ı, so "TRIP.GIF" turns into "trıp.gıf", which does not end with ".gif". The same happens to .AVI. The comment there promises that lower-casing lets "TRIP.JPG" match as a photo. That holds for JPG, which has no I in its extension, but the promise does not carry over to every listed format.

I could simply append more endsWith calls to the chain. With the formats I want, though, each condition grows to six or seven calls, and the label and icon for a kind stay scattered over mutable locals that every branch must remember to set together. What the code really holds is a small table: a kind, its label, its icon and its extensions. So I want it written as one, in a private enum called AttachmentKind, with a lookup from file name to kind. Adding a format later then means adding one string to one list.

The enum has to sit at the level of the adapter class rather than within MyViewHolder. The holder is an inner, non-static class, and the Java levels Android projects of this style use do not allow an enum there. Being private costs nothing, because the holder can still reach the private members of the class around it. MyViewHolder and the constructor keep their shape, so StaffFragmentCircularAdmin, which builds the adapter from its staff list, needs no change.

For the formats, I add .bmp, .webp and .heic to photos, .wav, .m4a, .aac, .amr and .ogg to audio, and .mkv, .webm and .m4v to video. Some containers are ambiguous: a .webm can hold only sound, and .3gp already counts as video although some recorders use it for voice. The name alone cannot settle that, so I leave .3gp where it is and put .webm with video, its usual use. I leave out rarer formats, since a document label on those is no worse than today.

Matching still uses endsWith with the dot included in each extension. Cutting the name at its last dot and comparing the remainder looks tidier, but a careless version would treat a file named just "mp3" as audio, whereas today it is a document because it lacks ".mp3". Keeping the dot in the strings preserves that. No extension appears under two kinds, and none is the tail of another once the dot is counted, so the order of the kinds cannot alter a result.

DOCUMENT lists no extensions at all, so the loop never matches it and it is simply what the lookup returns at the end. An empty name also lands there. That suits bind, which sets the icon even when the view is GONE so that a recycled holder carries the icon for its current row. A null name still becomes empty before anything else happens, the view is hidden for it, and the text remains blank when there is neither message nor file.

Take a circular with no message and the file "standup.m4a". Today nothing in the chain matches, so the row shows document_section and the document label. With the table, ".m4a" is found under AUDIO and the row shows headphone_section and the audio label. Take "TRIP.GIF" on a Turkish phone: today the dotless ı makes it a document, while lower-casing with Locale.ROOT gives "trip.gif" and the photo pair. "Trip.MP4" gives video both before and after, and "notes.pdf" stays a document.

A test should pin the kind for at least one old and one new extension of each group, a mixed-case name, a name without a dot such as "mp3", and an unlisted extension. The locale case deserves its own check, with the default locale set to Turkish for "TRIP.GIF" and restored afterwards. Binding a row with an empty message would exercise the label together with the icon, and binding one with a message would confirm that the message still wins the text field.

The comment at the top of the source says that bind works out the kind from the lower-cased name, which stops being true, so it has to describe the new arrangement. CircularClassAdapter, which shows the classes in the same manner, probably judges attachments by its own list of extensions. If so, the two screens may name the same .m4a differently until it gets the same treatment, which still has to be checked. I keep this work to the staff rows.

@@ -1,8 +1,9 @@
 /*
  * Binds staff members' latest circulars into rows of the circularclass_parent_item layout, putting
- * the teacher's name in its class-name field. bind works out the attachment kind from the
- * lower-cased file name's extension, which picks both the icon and the fallback text, then shows
- * the message as HTML when there is one. The date text is chosen by comparing the circular's date
+ * the teacher's name in its class-name field. AttachmentKind tells a photo, audio, video or
+ * document by the file name's extension and holds the icon and the fallback text for each. bind
+ * sets the icon and shows the message as HTML when there is one, or else the fallback text.
+ * The date text is chosen by comparing the circular's date
  * with today's through CommonUtils.
  */
 package com.drarevel.school.adapter;
@@ -20,6 +21,7 @@
 import com.drarevel.school.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per staff member with the last circular they got, as CircularClassAdapter shows the
@@ -27,6 +29,48 @@
  * blank for 1900-01-01T00:00:00, no circular yet).
  */
 public class CircularStaffAdapter extends RecyclerView.Adapter<CircularStaffAdapter.MyViewHolder> {
+
+    /**
+     * What a circular's attachment is, with the label and the icon a row shows for it and the
+     * file extensions that belong to it, in lower case and with their dot.
+     */
+    private enum AttachmentKind {
+        PHOTO(R.string.photo, R.drawable.camera_section,
+                ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"),
+        AUDIO(R.string.audio, R.drawable.headphone_section,
+                ".mp3", ".wav", ".m4a", ".aac", ".amr", ".ogg"),
+        VIDEO(R.string.video, R.drawable.video_section,
+                ".mp4", ".3gp", ".avi", ".mov", ".mkv", ".webm", ".m4v"),
+        // Lists no extension: it stands for every file the kinds above do not claim, for
+        // example ".pdf".
+        DOCUMENT(R.string.document, R.drawable.document_section);
+
+        final int label;
+        final int icon;
+        private final String[] extensions;
+
+        AttachmentKind(int label, int icon, String... extensions) {
+            this.label = label;
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Ignores letter case, so "TRIP.JPG" is a photo. Locale.ROOT keeps that true for "TRIP.GIF"
+         * on a Turkish phone, whose own rules would turn the I into a dotless one.
+         */
+        static AttachmentKind ofFileName(String fileName) {
+            String name = fileName.toLowerCase(Locale.ROOT);
+            for (AttachmentKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    if (name.endsWith(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return DOCUMENT;
+        }
+    }
 
     /**
      * Held by reference, so the caller's list is what the rows show.
@@ -68,33 +112,19 @@
 
         void bind(GetCircularStaffData member) {
             text_class_name.setText(member.getTeacherName());
-            // A null file name counts as empty, which hides the icon; lower-casing lets "TRIP.JPG"
-            // match as a photo.
-            String file = member.getGenfile_name() == null ? "" : member.getGenfile_name().toLowerCase();
+            // A null file name counts as empty, which hides the icon.
+            String file = member.getGenfile_name() == null ? "" : member.getGenfile_name();
             imageView.setVisibility(file.isEmpty() ? View.GONE : View.VISIBLE);
-            // Defaults: a file whose extension is not listed below, for example ".pdf", counts as
-            // a document.
-            int label = R.string.document;
-            int icon = R.drawable.document_section;
-            if (file.endsWith(".jpg") || file.endsWith(".jpeg") || file.endsWith(".png") || file.endsWith(".gif")) {
-                label = R.string.photo;
-                icon = R.drawable.camera_section;
-            } else if (file.endsWith(".mp3")) {
-                label = R.string.audio;
-                icon = R.drawable.headphone_section;
-            } else if (file.endsWith(".mp4") || file.endsWith(".3gp") || file.endsWith(".avi") || file.endsWith(".mov")) {
-                label = R.string.video;
-                icon = R.drawable.video_section;
-            }
+            AttachmentKind kind = AttachmentKind.ofFileName(file);
             // The icon is set even when the view is GONE, so the holder always carries the icon
             // for its current row.
-            imageView.setImageResource(icon);
+            imageView.setImageResource(kind.icon);
             if (!TextUtils.isEmpty(member.getMessage())) {
                 text_last_msg.setText(CommonUtils.fromHtml(member.getMessage()));
             } else {
                 // With no message the row shows the attachment kind, e.g. "Trip.MP4" gives the
                 // video label; with neither, the text is blank.
-                text_last_msg.setText(file.isEmpty() ? "" : itemView.getContext().getString(label));
+                text_last_msg.setText(file.isEmpty() ? "" : itemView.getContext().getString(kind.label));
             }
             String date = member.getCreated_Date();
             if (date == null || date.equals("1900-01-01T00:00:00")) {
